The deprecated payment parameters keep the price as a float in yuan, while the newer payment model expects fen. Every caller that needs fen has to multiply and convert by hand, and a careless cast can drop a fen (19.99 becoming 1998). The parameters should be able to report and accept the price directly in fen, rounded to the nearest fen, without changing the stored yuan value.

The class stores `price` as a float in yuan, and its own field comment spells out the mismatch: 6.0 here is "600" in the fen-based model. It offers only `getPrice` and `setPrice`, which pass the float through unrounded. So any code bridging to fen must do the arithmetic itself. The comment also notes that 19.99 is held as about 19.9899998. If a caller widens that to double and multiplies by 100, the product is about 1998.99997, and a plain int cast gives 1998. One fen is lost in a payment amount, which is the kind of bug this class's own comments warn about.

I want the conversion to live next to the field, written once and correctly. I will add `getPriceInFen`, returning `Math.round(price * 100)`, and `setPriceInFen(int fen)`, storing `fen / 100f`. The product stays in float and `Math.round(float)` returns an int, so the getter needs no cast and rounds half up. I considered changing the field itself to fen, but existing code calls `setPrice(6)` and copies `getPrice()` straight into another object's `setPrice`. Changing the stored unit or the meaning of `getPrice` would silently alter those amounts by a factor of 100. The float field, its accessors and `toString` therefore stay as they are, and the new methods are purely additive views over the same field.

Some examples. With `setPrice(6)` the field is 6.0 and `getPriceInFen()` gives 600. With `setPrice(19.99f)` the stored value is about 19.9899998; times 100 in float rounds to 1999, and `Math.round` yields 1999 where a truncating double computation would have given 1998. In the other direction, `setPriceInFen(600)` stores 6.0f, so `getPrice()` returns 6.0 and `toString` prints `price=6.0`. `setPriceInFen(1999)` stores the float nearest 19.99, which converts back to 1999.

There are some edge cases. `Math.round(float)` saturates at `Integer.MAX_VALUE` for huge prices instead of wrapping, and I will say so in the javadoc. A float cannot represent every integer once values get large, so very large amounts in fen will not round-trip exactly. Ordinary purchase prices are far from that range. Negative values pass through unchecked, as they do in every other setter here, and I will keep that consistent rather than add validation the rest of the class lacks. I also need to update the field comment so it points to the new conversion methods instead of leaving readers to do the multiplication.

A test should pin down that `setPrice(6)` gives `getPriceInFen() == 600`. It should check that `setPrice(19.99f)` gives 1999, not 1998, and that `setPriceInFen(1999)` followed by `getPriceInFen()` returns 1999. It should also confirm that `getPrice()` after `setPriceInFen(600)` is 6.0f, so the existing yuan-based copy into the newer parameters keeps working unchanged.

@@ -19,7 +19,8 @@
     private String productName;
     private String productDesc;
     /**
-     * A float amount in yuan, unlike PayModel's text in fen. A price of 6.0 here is "600" there.
+     * A float amount in yuan, unlike PayModel's text in fen. A price of 6.0 here is "600" there;
+     * getPriceInFen and setPriceInFen convert between the two, rounding to the nearest fen.
      * Float holds most two-decimal amounts only approximately: 19.99 is stored as about
      * 19.9899998.
      */
@@ -90,6 +91,23 @@
      */
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price in fen, rounded to the nearest fen, so 6.0 gives 600 and a stored
+     * 19.9899998 gives 1999 rather than a truncated 1998. Prices beyond Integer.MAX_VALUE fen
+     * saturate at that bound, as Math.round does.
+     */
+    public int getPriceInFen() {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Sets the price from an amount in fen, so 600 stores 6.0. Very large amounts lose precision
+     * in the float field. Like the other setters it does not check its input.
+     */
+    public void setPriceInFen(int fen) {
+        this.price = fen / 100f;
     }
 
     public int getBuyNum() {
